The position controller for a rigid body part can only run one move at a time. To drive a part through several positions, a caller has to call move, keep polling isActive, and issue the next move only after the previous one has been picked up and finished. A second move before the next frame silently replaces the first, and one made during a move throws. I want to hand the controller an ordered list of positions and one speed, and have it run them back to back with no idle frames between moves. The list's remaining size should be readable, and stop should also drop what is left of the list.

Today the controller knows only one target. move(newPos, moveMaxVel) clamps the target into [minValue, maxValue], takes the absolute speed and caps it at maxVel, throws if a move is active, and otherwise stores newPos and moveMaxVel and sets moveRequested. update picks the request up on the next frame, calls calc.startMove, and on the frame where calc.isActive(t) turns false it marks the controller inactive, snaps pos0 to newPos and zeroes moveMaxVel. That is the whole lifecycle, and it holds exactly one move.

This makes multi-point motion awkward and lossy. A caller that wants a part to go to 2, then 10, then 5 cannot just call move three times. The second call either throws, if update has already made the first move active, or overwrites it, if the request is still pending; the comment in update says as much. The only correct approach is an outside loop that polls isActive and issues the next move after it turns false. Even then, at least one frame passes between the end of one move and the pickup of the next, because requests are only read at the start of update. The GUI panels already drive the controller through move, isActive and stop, so such a loop would have to live in every caller that wants a path.

The controller already owns the exact moment a move ends, the frame where calc.isActive(t) goes false and pos0 is reset to newPos. That is the natural place to start the next leg. I will keep a queue of further targets inside the controller. At that moment, if the queue is not empty, the controller polls the next target, calls calc.startMove(t, pos0, next, moveMaxVel) in the same frame and stays active. Only when the queue is empty does it take the existing path of setting active false and zeroing moveMaxVel. Because pos0 has just been set to newPos, each leg starts from the exact end of the previous one rather than from a slightly off integrated position, which matches the intent of the existing reset comment.

The new public entry is moveSequence(double[] positions, double moveMaxVel), plus a one-argument form that uses maxVel in the same way the one-argument move does. It rejects an empty array with IllegalArgumentException. It throws the same IllegalStateException text as move when the controller is active, so the two behave alike. It queues positions from index 1 onward and requests the first position as an ordinary move. The whole sequence runs at one speed. I reuse moveMaxVel for the later legs instead of adding a second speed field. That works because moveMaxVel is only zeroed in the branch where the controller becomes inactive, so it stays valid for as long as legs remain.

To avoid copying the clamping logic, I split it into small private helpers. clampPos applies the maxValue and minValue bounds in the same order as today. clampVel takes Math.abs and caps at maxVel, which is what the old pair of tests did, since abs leaves non-negative values alone. A private requestMove stores the clamped target and speed and sets moveRequested true and stopRequested false, as move did. Every queued position is clamped as it is queued, so the queue only ever holds legal targets. With minValue 0, maxValue 10 and maxVel 3, moveSequence({2, 12, 5}, -5) requests target 2 at speed 3 and queues 10 and 5. This follows the existing javadoc example, where move(12, -5) becomes target 10 at speed 3.

move itself keeps its contract, but the active check now comes before the clamping. It still throws when active and does not touch the queue in that case, so a misplaced call cannot cut a running sequence short. When it does go through, it clears the queue first. A plain move issued while a sequence is still only requested replaces the whole sequence, not just its first leg. That is the same last-call-wins rule that already applies between two moves before pickup, and I say so in the javadoc. Moving the throw before the clamping changes nothing a caller can see, because the clamping only touched local values.

stop keeps its rule that it throws when the controller is not active. After that check it now clears the queue before setting stopRequested. Without this, a stop would decelerate the current leg, and then the end-of-move branch would find more targets and start them, which is the opposite of what the panels mean when they call stop. With the queue cleared, the end of a stopped move goes down the old path unchanged, including the existing pos0 handling.

I also want callers to be able to show progress, so I add getQueuedMoveCount, which returns how many positions are still waiting after the current leg. getRemaningMoveTime delegates to calc.getRemaningMoveTime(time), which probably covers only the move the calculator is running now. I document it as covering the current move only rather than guessing sums over the queue. The two-argument calc.getMoveTime presumably assumes maxVel, not the sequence speed, so a sum built from it could be wrong.

There are some edge cases. A single-element array queues nothing and behaves exactly like move. Consecutive equal positions give a zero-length leg. Calc then probably reports inactive on the next frame, and the controller moves straight on to the following target. A sequence requested while another request is still pending replaces both the pending target and the queue, because the queue is cleared before refilling. All new state is touched only inside synchronized methods or from update, which is also synchronized, so the GUI thread and the simulation thread stay consistent. The queue is an ArrayDeque of boxed Double, which needs a java.util import. These sequences are short, so the boxing is harmless.

Take the example above, with the part at 0. Today, calling move(2) and then move(12, -5) before the next frame leaves only target 10 at speed 3, so the stop at 2 is lost. With the new code, moveSequence({2, 12, 5}, -5) makes update start a leg to 2. On the frame that leg ends it snaps pos0 to 2 and starts a leg to 10 at speed 3, and isActive stays true. It then does the same from 10 to 5, and only after the leg to 5 does the controller report inactive with moveMaxVel zeroed. If stop is called during the leg to 10, the queue holding 5 is emptied and the controller goes inactive once the current leg ends, as a single move would.

A test should pin down several things. Consecutive legs must chain with no frame where isActive is false. Each leg must start exactly at the previous target. Clamping must apply to every element and to the speed. getQueuedMoveCount must count down from n-1 to 0. A plain move before pickup must discard the sequence, and a move while active must throw and leave the queue intact. stop must empty the queue. An empty array must raise IllegalArgumentException.

@@ -1,4 +1,6 @@
 package norvanex.hla.rigid;
+
+import java.util.ArrayDeque;
 
 /**
  * This class is used to implement a controller for a moveable
@@ -29,6 +31,11 @@
 	 * Time from current simulation.
 	 */
 	private double time;
+	/**
+	 * Remaining targets of a move sequence, started in order
+	 * each time the current move has finished.
+	 */
+	private final ArrayDeque<Double> queuedPos = new ArrayDeque<Double>();
 
 	/**
 	 * Constructor
@@ -61,25 +68,69 @@
 	/**
 	 * Target and speed are clamped first. Example: with maxValue 10 and maxVel 3, move(12, -5)
 	 * becomes target 10 at speed 3. A move throws while one is still running.
+	 * A move also discards a move sequence that is requested but not yet started.
 	 */
 	public synchronized void move(double newPos, double moveMaxVel) {
-		if (newPos > maxValue) newPos = maxValue;
-		if (newPos < minValue) newPos = minValue;
-		if (moveMaxVel < 0) moveMaxVel = Math.abs(moveMaxVel);
-		if (moveMaxVel > maxVel) moveMaxVel = maxVel;
 		if (active) throw new IllegalStateException("New move illegal when controller is active!");
-		this.newPos = newPos;
-		this.moveMaxVel = moveMaxVel;
+		queuedPos.clear();
+		requestMove(newPos, moveMaxVel);
+	}
+
+	public synchronized void moveSequence(double[] positions) {
+		moveSequence(positions, maxVel);
+	}
+
+	/**
+	 * Moves through the given positions in order at one speed. Each move starts
+	 * in the frame where the previous one ends, from its exact end position.
+	 * Positions and speed are clamped as in {@link #move(double, double)}, and
+	 * like move this throws while a move is still running.
+	 */
+	public synchronized void moveSequence(double[] positions, double moveMaxVel) {
+		if (positions.length == 0) throw new IllegalArgumentException("Move sequence must contain at least one position");
+		if (active) throw new IllegalStateException("New move illegal when controller is active!");
+		queuedPos.clear();
+		for (int i = 1; i < positions.length; i++) {
+			queuedPos.add(clampPos(positions[i]));
+		}
+		requestMove(positions[0], moveMaxVel);
+	}
+
+	private void requestMove(double newPos, double moveMaxVel) {
+		this.newPos = clampPos(newPos);
+		this.moveMaxVel = clampVel(moveMaxVel);
 		moveRequested = true;
 		stopRequested = false;
+	}
+
+	private double clampPos(double pos) {
+		if (pos > maxValue) return maxValue;
+		if (pos < minValue) return minValue;
+		return pos;
+	}
+
+	private double clampVel(double vel) {
+		vel = Math.abs(vel);
+		return vel > maxVel ? maxVel : vel;
 	}
 	
 	public synchronized double getMoveTime(double targetPos) {
 		return calc.getMoveTime(pos0, targetPos);
 	}
 	
+	/**
+	 * Remaining time of the current move only. Positions still queued by a
+	 * move sequence are not included, see {@link #getQueuedMoveCount()}.
+	 */
 	public synchronized double getRemaningMoveTime() {
 		return calc.getRemaningMoveTime(time);		
+	}
+
+	/**
+	 * Number of positions of a move sequence still waiting after the current move.
+	 */
+	public synchronized int getQueuedMoveCount() {
+		return queuedPos.size();
 	}
 	
 	public synchronized double getMoveVelocity(double targetPos, double timeMove) {
@@ -90,6 +141,8 @@
 		// A move that is requested but not yet picked up by update is not active, so stop throws
 		// then.
 		if (!active) throw new IllegalStateException("Stop request illegal - controller not active");
+		// A stop also drops the rest of a move sequence; only the current move decelerates.
+		queuedPos.clear();
 		stopRequested = true;
 	}
 	
@@ -115,9 +168,15 @@
 			// position.
 			pos0 = posVel[0]; // let current position be new start position
 			if (!calc.isActive(t)) {
-				active = false;
 				pos0 = newPos; // reset to ensure exact position (avoid numerical error)
-				moveMaxVel = 0; // only the regular maxvel can be used when controller is inactive
+				if (!queuedPos.isEmpty()) {
+					// Continue the sequence in this frame from the exact end of the finished move
+					newPos = queuedPos.poll();
+					calc.startMove(t, pos0, newPos, moveMaxVel);
+				} else {
+					active = false;
+					moveMaxVel = 0; // only the regular maxvel can be used when controller is inactive
+				}
 			}
 		}
 	}
